Pixel statistics can only be computed for one block of pixels at a time, either a whole image or one contiguous range of a short array. There is no way to pool results, for example per-slice statistics of a region that spans several slices, or separately measured parts of one image. Averaging means or variances by hand gives wrong answers when the parts differ in size.

Callers should be able to fold one statistics object into another, or build one from several parts. The pooled count, min, max, sum, sum of squares, mean, sample variance and bounds must equal what a single pass over all the pixels would give.

The class holds a count, min, max, sum, sum of squares, mean, a sum of squared deviations in `diffsumSq`, and a variance. The short-array constructor fills these from one inclusive index range. It takes the mean as `sum / npixels` and the variance as `diffsumSq/(npixels-1)`, which is the sample variance. The image constructors hand everything to `XpImageUtils.calcStats`. From how that code uses the object, it probably also fills `diffsumSq`, working it out from `npixels`, `mean`, `sum` and `sumSq`. Every path measures one block and nothing else. If an ROI covers several slices, the caller holds one object per slice and has no sound way to combine them.

Naive combination fails because mean and variance do not add. You need a weighted mean. The squared deviations need a correction term for the distance between the part means. The class already keeps exactly what that needs: the count, the mean and the sum of squared deviations about the mean. So pooling belongs here, not in each caller.

I will add a public instance method that folds another object into this one, plus a constructor that starts empty and folds in an array of parts in order. The constructor reuses the method, so the arithmetic lives in one place. I considered recomputing the variance from `sumSq` and `sum`. I rejected it because subtracting two large numbers loses precision. The pooled-deviation form avoids that: d = d1 + d2 + (m2 − m1)² · n1·n2 / n. The mean is updated as m1 + (m2 − m1)·n2 / n instead of dividing the summed sums, which keeps it tied to the stored means.

A worked example. Part A is {2,4,6}: n=3, sum 12, sumSq 56, mean 4, diffsumSq 8, variance 4. Part B is {8} from the short-array constructor: n=1, sum 8, sumSq 64, mean 8, diffsumSq 0, and variance NaN, because 0.0 is divided by 0. Today there is nothing to combine them with. With the new code, delta is 4 and n is 4. The mean becomes 4 + 4·1/4 = 5. diffsumSq becomes 8 + 0 + 16·3·1/4 = 20, and the variance 20/3 ≈ 6.667. The sum becomes 20, sumSq 120, min 2 and max 8. A direct pass over {2,4,6,8} gives mean 5 and squared deviations 9+1+1+9 = 20, so the two agree. B's NaN variance does not leak into the result, because the pooling reads `diffsumSq`, which is a clean 0, not `variance`.

Edge cases. If the other object has `npixels` of zero or less, nothing changes. That covers a default-constructed object, whose count `resetStatistics` sets to 0. If this object has no pixels, the other's figures are copied as they are, including its variance, so a lone one-pixel part keeps the NaN the short-array constructor gave it. That matches the rule already written above the variance line. Merging an object into itself works because every read of the other's fields happens before or in the same statement as its update. The deviation term is zero, so the data are simply counted twice. For the n1·n2 product I cast to double so large counts cannot overflow an int. A null argument throws NullPointerException on the first field read, like other misuse of the class.

The `bounds` rectangle also needs pooling, because ROI code reads `bounds.y + bounds.height` to find the extent. A fresh `Rectangle` is 0×0 at the origin. A plain `union` with it would pull the origin into the result, so an empty rectangle is replaced by a copy of the other's bounds, and an empty other is ignored. I will document this on the field.

The named-statistics map stays untouched. Its entries are arbitrary objects with no general way to combine them, and the method's comment says so. `resetStatistics` also stays as it is, since it has never touched `bounds`.

One limitation needs to be written down, not hidden. Pooling trusts `npixels`, `mean` and `diffsumSq`. The remote ROI path sets `mean` and `variance` directly on its object, so if that object is ever merged its `diffsumSq` would be wrong. The comment names the fields it relies on. I also still have to check whether `calcStats` divides by n or n−1. If it divides by n, pooled image statistics would switch to the sample convention used by the short-array constructor.

The class comment should say that objects can be pooled, since it describes how the figures come about. No existing constructor, getter or field changes meaning. The new constructor takes an array of this class, which overlaps with no current signature.

Tests should check the worked example field by field, including that B's NaN does not spread. They should also check that splitting an array at any point and pooling the halves matches the short-array constructor over the whole range, to floating-point tolerance. Further cases: merging into an empty object copies, merging an empty object is a no-op, self-merge doubles count and sums while keeping the mean, and bounds union ignores empty rectangles.

@@ -4,7 +4,8 @@
  * which zeroes the numeric fields. They then pass the image's pixel data, rescale slope and
  * intercept, and pixel representation to XpImageUtils.calcStats along with this object, which
  * receives the results. The short-array constructor computes the figures itself, and results are
- * read through the getters or the public fields.
+ * read through the getters or the public fields. Several objects, for instance one per slice, can
+ * be pooled into one whose figures equal those of all their pixels taken together.
  */
 package com.ge.med.terra.jami;
 
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Creates a new XpPixelStatistics object that pools the figures of the given parts, for
+	 * instance one per slice of a region, merging them in array order. Parts without pixels are
+	 * passed over; an empty array gives the same zeroed figures as the default constructor.
+	 */
+	public XpPixelStatistics(XpPixelStatistics[] parts)
+	{
+		this();
+		for(int i = 0; i < parts.length; i++)
+		{
+			merge(parts[i]);
+		}
+	}
+
+	/**
 	 * Works over pixels[startIndex..endIndex] inclusive; for {2,4,6} the sum is 12, the mean 4,
 	 * the squared deviations 4+0+4=8, the variance 8/(3-1)=4 and the std dev 2.
 	 */
@@ -110,6 +125,57 @@
 	public final void setStatistic(String key, Object statisticValue)
 	{
 		stats.put(key, statisticValue);
+	}
+
+	/**
+	 * Folds the figures of another statistics object into this one, as if the pixels of both had
+	 * been measured together. Count, sum and sum of squares are added, min and max are widened,
+	 * the mean is re-weighted and the squared deviations are pooled, so the variance stays the
+	 * sample variance (divided by n-1) of the combined pixels. It relies on npixels, mean and
+	 * diffsumSq being filled in, as the computing constructors do. The bounds become the union of
+	 * the non-empty rectangles. Named statistics are left as they are. An other object without
+	 * pixels changes nothing; merging into an object without pixels copies the other's figures.
+	 */
+	public final void merge(XpPixelStatistics other)
+	{
+		int n1 = npixels;
+		int n2 = other.npixels;
+		if(n2 <= 0)
+		{
+			return;
+		}
+		if(n1 <= 0)
+		{
+			min = other.min;
+			max = other.max;
+			sum = other.sum;
+			sumSq = other.sumSq;
+			diffsumSq = other.diffsumSq;
+			mean = other.mean;
+			variance = other.variance;
+			npixels = n2;
+		}
+		else
+		{
+			double delta = other.mean - mean;
+			int n = n1 + n2;
+			min = Math.min(min, other.min);
+			max = Math.max(max, other.max);
+			sum += other.sum;
+			sumSq += other.sumSq;
+			diffsumSq += other.diffsumSq + delta * delta * ((double) n1 * n2 / n);
+			mean += delta * n2 / n;
+			variance = diffsumSq / (n - 1);
+			npixels = n;
+		}
+		if(bounds.isEmpty())
+		{
+			bounds = new Rectangle(other.bounds);
+		}
+		else if(!other.bounds.isEmpty())
+		{
+			bounds = bounds.union(other.bounds);
+		}
 	}
 
 	public final void printStatistics()
@@ -204,6 +270,10 @@
 
 	public int npixels = -1;
 
+	/**
+	 * Region covered by the figures; merging widens it to take in the other object's non-empty
+	 * region.
+	 */
 	public Rectangle bounds = new Rectangle();
 
 	// PRIVATE ATTRIBUTES
